The FAQ screen has no useful failure state. When the FAQ address cannot be reached, the page still ends up "loaded": the WebView shows its own error page, and the screen's failure layout never appears. There is also no way to try again short of leaving the screen. Links tapped inside the FAQ open outside the app. A single back press then closes the whole screen instead of returning to the previous FAQ page.

Wanted: a failed load shows the failure layout, and tapping it retries. Navigation stays inside the screen, and back first steps through the visited pages before the screen closes.

Today onCreate builds webUrl from the helper's FAQ address plus the language value and enables JavaScript. It installs a WebChromeClient and calls loadUrl once. The chrome client does only one thing. Below 100 it moves webview_pb. At exactly 100 it hides the bar and load_fail_layout and shows api_manager_webview and title_line. The existing comment says it plainly: nothing ever shows load_fail_layout. The layout is looked up and hidden, but it is never revealed. The screen therefore cannot distinguish a successful load from a failed one, because progress reaches 100 in both cases.

The cause is that a WebChromeClient does not hear about load errors. Those arrive through a WebViewClient, and none is set. Setting none has a second consequence. The WebView's default behaviour for a link tap is to hand the URL to the system, so FAQ links leave the app. Meanwhile clickBack just calls finish, and both the title bar button and onKeyDown route through it. A user who somehow lands on a second page inside the WebView cannot return to the first; back closes everything.

I want the failure state to be a real state, so I track it in a boolean field, loadFailed, next to the views. I also keep failedUrl, the address that failed. The retry should reload the page that actually failed, which may be a linked page rather than webUrl. I install a WebViewClient whose onReceivedError sets loadFailed and failedUrl. It logs through the existing log4j logger, in the same debug style onActivityResult uses. It also switches the views right away: it hides the bar and the WebView and shows load_fail_layout. I use the four-argument onReceivedError. On the versions where it matters, that callback fires for main-frame failures only. A broken image inside an otherwise good FAQ page therefore does not blank the screen.

The chrome client still decides what is visible once progress hits 100, and there it now consults loadFailed. If the load failed, the WebView stays gone and the failure layout is shown. If not, the layout is hidden and the page shown, as today. title_line is shown in both cases, because it belongs under the title bar, not to the page. I also rewrite the comment above that branch, since the old claim about load_fail_layout would become false.

Every new load has to start from a clean state, or a single failure would stick for the rest of the screen's life. I add a small startLoading method. It clears loadFailed and failedUrl, hides the failure layout, resets webview_pb to 0 and makes it visible again. The bar matters: the 100 branch sets it GONE, so without this a second load would run with no progress shown. A loadPage method wraps startLoading plus loadUrl. The initial load in onCreate goes through loadPage(webUrl) rather than calling loadUrl directly. The initial load therefore behaves exactly as today, except that the bar is explicitly reset first.

For retry, I attach an anonymous View.OnClickListener to load_fail_layout that calls loadPage with failedUrl, or with webUrl if failedUrl is somehow null. I deliberately do not add a case to the activity's own onClick switch and pass this. That switch is an override of something in BaseActivity, and I have not checked that BaseActivity implements View.OnClickListener, so passing this might not even compile. The argument is evaluated before loadPage clears failedUrl, so the right address is used.

For links, the WebViewClient also overrides shouldOverrideUrlLoading. It calls startLoading and returns false, so the WebView itself loads the URL. I prefer returning false to calling loadUrl and returning true. Returning false lets the WebView handle the navigation natively, including redirects, and avoids a second history entry. The reset still happens because this callback runs before the new page starts. This is a behaviour change a user will notice: FAQ links now open inside the screen instead of in an external browser. That is what makes stepping back through pages meaningful.

Back handling goes into clickBack, because both the title bar button and the hardware key already share it. If api_manager_webview is non-null and canGoBack, it calls startLoading, then goBack, and returns true. Otherwise it finishes as before. The null check matters. When savedInstanceState is non-null the activity calls finish without ever assigning the WebView, and a back key arriving in that window would otherwise crash. onKeyDown still returns clickBack's result, which is still always true, so its comment about consuming the key stays accurate.

An edge case is going back after a failure. The failed navigation sits in the WebView history. If it failed on the very first load, canGoBack is false and back closes the screen, which is what a user stuck on a failure message expects. If it failed on a linked page, back returns to the previous FAQ page. Calling startLoading first clears loadFailed, so when progress reaches 100 the page is shown again. The WebView may still be GONE after the failure; the 100 branch makes it visible.

Two concrete cases. First, with no network, the initial load of webUrl fails. Today progress reaches 100, the WebView shows its built-in error page and load_fail_layout stays GONE. With the new lines, onReceivedError sets loadFailed to true and failedUrl to webUrl. At 100 the WebView stays GONE and load_fail_layout is VISIBLE. A tap calls loadPage(webUrl) with the bar back at 0. Second, a user opens the FAQ, taps a link and presses back. Today the link leaves the app, and back on the FAQ screen finishes it. With the new lines the link loads in place, and the first back press calls goBack to the FAQ start page. Only the second press finishes.

The header comment at the top of the class needs rewording. It currently says the 100 mark only reveals the page and title line, and that both back paths simply close the screen. Both statements become false, so it should describe the failure layout, the retry, in-screen links and history-aware back. The new import for WebViewClient is the only other supporting change. The class name and its launch path from the user page are untouched, so starting the screen works as before.

A test should pin down several things. A main-frame error leaves load_fail_layout visible and the WebView gone after progress 100. A tap on the layout starts a new load of the failed address with loadFailed cleared. Back with history calls goBack and does not finish. Back without history finishes the activity. The existing check that the FAQ screen is the top activity after opening it from the user page should keep holding, since creation order and the first load are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a FAQ page in a WebView under a custom title bar. On a fresh start it builds the URL from
  * the helper's FAQ address plus the current language value, enables JavaScript and loads it. Load
- * progress fills a progress bar until it reaches 100, which reveals the page and the title line. A
- * restored instance finishes at once, and both the back key and the back button close the screen.
+ * progress fills a progress bar until it reaches 100, which reveals the title line and either the
+ * page or, when the load reported an error, the failure layout; tapping that layout retries the
+ * failed page. Links stay inside the WebView, and the back key and the back button step back
+ * through visited pages before closing the screen. A restored instance finishes at once.
  */
 package com.torralia.viewer.cameralist;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -35,6 +38,10 @@
 	private String webUrl;
 	LinearLayout load_fail_layout;
 	ImageView title_line;
+	// Set when the current page failed to load; cleared whenever a new load starts.
+	private boolean loadFailed;
+	// Address of the page that failed, loaded again when the failure layout is tapped.
+	private String failedUrl;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -55,6 +62,13 @@
 			webview_pb = (ProgressBar) findViewById(R.id.webview_pb);
 			load_fail_layout = (LinearLayout) findViewById(R.id.load_fail_layout);
 			title_line = (ImageView) findViewById(R.id.title_line);
+			// Tapping the failure layout retries the page that failed.
+			load_fail_layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadPage(failedUrl != null ? failedUrl : webUrl);
+				}
+			});
 			// The language value is appended directly, with no separator added here.
 			webUrl = MyViewerHelper.getInstance(getApplicationContext()).getFAQUrl() + CommonUtil.getLanguageValue();
 			Log.d(TAG, "webUrl = " + webUrl);
@@ -64,13 +78,18 @@
 			api_manager_webview.getSettings().setJavaScriptEnabled(true);
 			api_manager_webview.setWebChromeClient(new WebChromeClient() {
 				public void onProgressChanged(WebView view, int newProgress) {
-					// At 100 the progress bar and failure layout are hidden and the page and title
-					// line shown; below 100 only the bar moves. Nothing here ever shows
-					// load_fail_layout.
+					// At 100 the progress bar is hidden and the title line shown, together with the
+					// page or, when the load reported an error, the failure layout; below 100 only
+					// the bar moves.
 					if (newProgress == 100) {
 						webview_pb.setVisibility(View.GONE);
-						load_fail_layout.setVisibility(View.GONE);
-						api_manager_webview.setVisibility(View.VISIBLE);
+						if (loadFailed) {
+							api_manager_webview.setVisibility(View.GONE);
+							load_fail_layout.setVisibility(View.VISIBLE);
+						} else {
+							load_fail_layout.setVisibility(View.GONE);
+							api_manager_webview.setVisibility(View.VISIBLE);
+						}
 						title_line.setVisibility(View.VISIBLE);
 					} else {
 						webview_pb.setProgress(newProgress);
@@ -78,7 +97,25 @@
 					super.onProgressChanged(view, newProgress); 
 				}
 			});
-			api_manager_webview.loadUrl(webUrl);
+			api_manager_webview.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					// Links inside the FAQ load in this WebView so back can return to them.
+					startLoading();
+					return false;
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					log.debug("onReceivedError(" + errorCode + "," + description + "," + failingUrl + ")");
+					loadFailed = true;
+					failedUrl = failingUrl;
+					webview_pb.setVisibility(View.GONE);
+					api_manager_webview.setVisibility(View.GONE);
+					load_fail_layout.setVisibility(View.VISIBLE);
+				}
+			});
+			loadPage(webUrl);
 		} else {
 			finish();
 		}
@@ -110,9 +147,31 @@
 	}
 
 	private boolean clickBack() {
+		// Step back through the pages opened inside the FAQ before closing the screen.
+		if (api_manager_webview != null && api_manager_webview.canGoBack()) {
+			startLoading();
+			api_manager_webview.goBack();
+			return true;
+		}
 		finish();
 		return true;
 
+	}
+
+	/**
+	 * Clears the failure state and shows the progress bar for a new page load.
+	 */
+	private void startLoading() {
+		loadFailed = false;
+		failedUrl = null;
+		load_fail_layout.setVisibility(View.GONE);
+		webview_pb.setProgress(0);
+		webview_pb.setVisibility(View.VISIBLE);
+	}
+
+	private void loadPage(String url) {
+		startLoading();
+		api_manager_webview.loadUrl(url);
 	}
 
 	@Override
